Reading a locale's country codes is awkward. The builder can replace a code at a given position, yet neither the builder nor the finished message can say how many codes there are or return a single one; callers have to fetch the whole list for that. Code that only reads a locale also has to choose between the message and its builder, because no common type exposes the display language and country codes. Please offer the count and the lookup by position on both, with an out-of-range position failing, and one read-only type covering both. Existing calls must keep working unchanged.

The message keeps its country codes in countryCodes_, a protobuf list of strings, and the only public way to read them is getCountryCodesList. On Locale that getter hands back the field itself; on the builder it wraps the instance's list in Collections.unmodifiableList. Writing is finer grained than reading: the builder has setCountryCodes(index, value), which works on one position, but there is no matching read and nothing that reports the valid range of positions.

That asymmetry is the first half of the need. Anyone who wants to replace a code by position must first know how many there are and probably what currently sits there. Today that means calling getCountryCodesList on the builder, which creates a new wrapper on every call, and then calling size or get on it. It works, but a caller has to go through a collection to answer a question about the message.

The second half is about types. Locale extends GeneratedMessageLite and the builder extends GeneratedMessageLite.Builder, and both declare getDisplayLanguage and getCountryCodesList with the same signatures. Nothing ties those declarations together, so a helper that merely reads a locale has to be written for one or the other, or a caller holding a builder has to build a message just to pass it along. An interface that both implement states what they already share and lets the compiler keep the two sides in step.

I want the interface to extend MessageLiteOrBuilder, which comes from the protobuf library this class already imports from. That is the usual protobuf convention for a type covering a message and its builder, and the two base classes already supply its methods, so neither Locale nor the builder needs extra implementations for it. A plain interface without that parent would also work, but it would drop the general message view for no gain. LocaleOrBuilder follows the same naming convention, and it belongs inside LocaleOuterClass next to the message it describes.

For the accessors I use getCountryCodesCount and getCountryCodes(int index). The second mirrors the existing setCountryCodes(int index, String value), so reading and writing a position carry the same name. Both delegate to countryCodes_ on the message, and the builder versions delegate to instance. The builder reads do not need copyOnWrite: that call exists to give the builder its own instance before a change, and an int or a String gives the caller nothing through which the instance could be altered. For the same reason they need no read-only wrapper, unlike the list getter.

I considered leaving the message alone and adding the two reads only to the builder, since that is where the positional setter lives. That would make the shared interface lopsided: a reader given the common type would still have to go through the list. I also considered making getCountryCodesList on Locale return a wrapped list so both sides behave alike. That changes what existing callers receive and is not needed here, so I leave the body of that getter as it is and only document on the interface that the list is to be treated as read-only.

Take a builder holding "US" and "GB" in that order. Today the count comes from getCountryCodesList().size(), which gives 2, and the second code from getCountryCodesList().get(1), which gives "GB", each through a fresh wrapper. With the new accessors getCountryCodesCount() gives 2 and getCountryCodes(1) gives "GB" directly, and a message built from that builder should answer the same. The list getters still return the same two codes in the same order.

The edge case is the position. With those two codes, getCountryCodes(2) has nothing to return, and for a locale without codes the count is 0 and even getCountryCodes(0) is out of range. I let the underlying list throw its IndexOutOfBoundsException instead of returning an empty string, because an empty string would look like a real entry and hide the mistake. I write that on the interface so callers know to check the count first.

For existing callers the change is additive. The Kotlin DSL reads getDisplayLanguage and getCountryCodesList from the builder and calls the positional setter, and Configuration keeps and returns the Locale type; all of these names, signatures and return types stay. No field is added, so what gets serialized should not be affected. The class comment says the accessors are the ones the Kotlin builders call, which stops being the whole truth, so it needs a sentence about the new read accessors as well.

A test should pin down that count and positional reads agree with the list on both a builder and the message built from it, including after setCountryCodes replaces one entry. It should check the empty case with a count of 0, and that a position equal to the count throws IndexOutOfBoundsException. One small helper taking a LocaleOrBuilder, called once with each kind of object, covers the shared type, and reading from a builder should leave its later build result unchanged.

@@ -11,17 +11,42 @@
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /**
  * Lite protocol-buffer messages for the Kotlin DSL builders of this package, written from those
  * builders: the fields, builders and accessors they call. Field numbers follow the builders' order.
+ * LocaleOrBuilder adds read access by position for code that reads a locale without the DSL.
  */
 public final class LocaleOuterClass {
   private LocaleOuterClass() {}
 
+  /**
+   * Read access that a finished Locale and a Locale.Builder have in common, so that code which only
+   * reads a locale can take either one without building the message first.
+   */
+  public interface LocaleOrBuilder extends MessageLiteOrBuilder {
+    /** The display language, which is the empty string when none was set. */
+    String getDisplayLanguage();
+
+    /**
+     * All country codes in their stored order. Callers must treat the list as read-only.
+     */
+    java.util.List<String> getCountryCodesList();
+
+    /** The number of country codes, which is 0 for a locale that has none. */
+    int getCountryCodesCount();
+
+    /**
+     * The country code at the given position. The index must be at least 0 and less than
+     * getCountryCodesCount(), otherwise an IndexOutOfBoundsException is thrown.
+     */
+    String getCountryCodes(int index);
+  }
+
   public static final class Locale extends
-      GeneratedMessageLite<Locale, Locale.Builder> {
+      GeneratedMessageLite<Locale, Locale.Builder> implements LocaleOrBuilder {
     /**
      * Both fields start at empty values, so a new message reads as defaults and never as null.
      */
@@ -31,6 +56,7 @@
     }
 
     private String displayLanguage_;
+    @Override
     public String getDisplayLanguage() { return displayLanguage_; }
     /**
      * value.getClass() throws NullPointerException for a null argument before the field is
@@ -44,7 +70,12 @@
     private void clearDisplayLanguage() { displayLanguage_ = getDefaultInstance().getDisplayLanguage(); }
 
     private Internal.ProtobufList<String> countryCodes_;
+    @Override
     public java.util.List<String> getCountryCodesList() { return countryCodes_; }
+    @Override
+    public int getCountryCodesCount() { return countryCodes_.size(); }
+    @Override
+    public String getCountryCodes(int index) { return countryCodes_.get(index); }
     /**
      * A list that can't be modified, such as the shared empty list set by the constructor and
      * clearCountryCodes, is replaced by a modifiable copy before any write.
@@ -80,8 +111,9 @@
     public static Builder newBuilder() { return DEFAULT_INSTANCE.createBuilder(); }
 
     public static final class Builder extends
-        GeneratedMessageLite.Builder<Locale, Builder> {
+        GeneratedMessageLite.Builder<Locale, Builder> implements LocaleOrBuilder {
       private Builder() { super(DEFAULT_INSTANCE); }
+      @Override
       public String getDisplayLanguage() { return instance.getDisplayLanguage(); }
       public Builder setDisplayLanguage(String value) { copyOnWrite(); instance.setDisplayLanguage(value); return this; }
       public Builder clearDisplayLanguage() { copyOnWrite(); instance.clearDisplayLanguage(); return this; }
@@ -89,9 +121,18 @@
        * Wraps the list in a read-only view, so callers can't change the instance without going
        * through copyOnWrite.
        */
+      @Override
       public java.util.List<String> getCountryCodesList() {
         return java.util.Collections.unmodifiableList(instance.getCountryCodesList());
       }
+      /**
+       * Like the lookup by position below, this only reads the instance, so it needs neither
+       * copyOnWrite nor a read-only view.
+       */
+      @Override
+      public int getCountryCodesCount() { return instance.getCountryCodesCount(); }
+      @Override
+      public String getCountryCodes(int index) { return instance.getCountryCodes(index); }
       public Builder setCountryCodes(int index, String value) {
         copyOnWrite(); instance.setCountryCodes(index, value); return this;
       }
